When grouping or currency is on, refreshPattern makes the fraction digits mandatory by cutting the localized pattern at the first two decimal separators and gluing it back together. Any pattern with an explicit negative subpattern, such as a currency pattern that shows negatives in parentheses, gets its negative part cut short, so negative amounts lose their closing suffix. The text replacement also assumes the locale writes digits with '#' and '0'. The fixed number of fraction digits should apply to any decimal pattern, negative subpatterns and quoted literals included, in every locale. Results for today's plain patterns must stay the same.

When currency or grouping is requested and maxFractionDigits is positive, refreshPattern first raises the maximum fraction digits, so the pattern carries that many fraction places. It then takes toLocalizedPattern(), splits it with StringUtils.split on the decimal separator from the format's symbols, and keeps only segment[0] and segment[1]. It turns every '#' in segment[1] into '0' and applies the joined string with applyLocalizedPattern. Afterwards it restores the maximum integer digits and, unless minIntegerDigits is -1, the minimum integer digits, because applying a pattern resets them.

Keeping only two segments is fine while the pattern has exactly one decimal separator. A pattern with an explicit negative subpattern has two. Take an example input of ¤#,##0.00;(¤#,##0.00). The split yields ¤#,##0, then 00;(¤#,##0, then 00). The third piece is thrown away, the '#' in the second piece become '0', and the applied pattern becomes ¤#,##0.00;(¤0,000. The negative prefix is still an opening parenthesis, but the negative suffix is now empty, so a negative amount is printed with an opening parenthesis and no closing one.

A plain number pattern shows the same thing. With #,##0.###;(#,##0.###) and three fraction digits, the current code gives #,##0.000;(0,000. The '#' replacement runs across the whole second segment, which also holds the integer part of the negative subpattern, and again the closing suffix is gone. The same blind replacement would touch a '#' inside a quoted prefix or suffix, and a quoted literal containing the separator would move the cut to the wrong place.

The localized form adds a locale problem. In a localized pattern the zero digit and the digit placeholder are written with the characters of the format's DecimalFormatSymbols, not with fixed ASCII characters. The code still searches for "#" and writes "0". In a locale whose zero digit is not '0', the inserted character is not a digit to applyLocalizedPattern, so the rebuilt pattern is probably read wrongly there.

I have three options. I can keep the localized string and make the split smarter by looking up the pattern separator, digit and zero digit from the symbols. I can drop the pattern round trip and call setMinimumFractionDigits(maxFractionDigits). Or I can switch to the standard pattern, toPattern() and applyPattern(), and rewrite it with a small scanner. The first option keeps the locale-dependent characters, which are the root of the fragility. The second changes what the method does in ways I would have to check one by one, since applying a pattern re-derives prefixes, suffixes and digit limits. The third keeps the present mechanism and the present integer-digit handling. Only the string surgery becomes exact: the standard syntax always uses '.', ';', '#', '0' and the apostrophe, whatever the locale. The localized and standard patterns come from the same state of the format, so applying the standard one gives the same format the localized one would give on patterns the current code already handles.

The scanner becomes a private helper, makeFractionDigitsMandatory. It walks the pattern once and tracks two flags, one for being inside a quoted literal and one for being inside a fraction digit run. An apostrophe toggles the quote flag and ends any fraction run. A doubled apostrophe, the escape for a literal quote, toggles twice and so leaves quoting as it was. Outside quotes, '.' starts a fraction run. A '#' inside the run becomes '0', a '0' keeps the run going, and any other character ends it, whether it is the exponent 'E', a suffix character or the subpattern separator ';'. Each subpattern is therefore treated on its own, and prefixes, suffixes and quoted text are copied unchanged. The helper never indexes into a split array, so a pattern without a decimal separator no longer risks an ArrayIndexOutOfBoundsException on segment[1]; it simply comes back unchanged.

The four pattern characters become private constants at the top of the class, with a comment saying they belong to the standard syntax. This keeps the scanner readable, and it makes clear why the decimal separator is no longer read from the symbols. The local decimalSeparator variable goes away, and with it the only uses of StringUtils, so its import goes too. The DecimalFormat cast is done once into a local instead of three times inline.

Several comments have to follow. The one explaining the two integer-digit calls names applyLocalizedPattern and now says applyPattern. The reasoning behind it still holds: after the new pattern is applied, the minimum fraction digits equal the maximum and replace minFractionDigits, and the integer limits are reset. The javadoc of refreshPattern gets a sentence saying the fixed fraction digits cover negative subpatterns and leave quoted literals alone. The comment in the seven-argument getNumberFormat, about integer digits being reapplied after the pattern is rewritten, stays true.

Existing results must not move. For Locale.US without currency but with grouping and two fraction digits, the number pattern after the maximum is raised is #,##0.##. The scanner makes it #,##0.00, so 0.5 still formats as 0.50 and 1234567.5 as 1,234,567.50, as before. For a German currency pattern of the form #,##0.00 followed by a space and ¤, the scanner stops at the space after the two zeros. The pattern comes back identical, and 1234567.5 still comes out with '.' grouping, ',' decimals and the euro sign. The yen case, refreshPattern on a Japanese currency format with two digits, goes through the same steps as before: the maximum is raised first, so the pattern has a fraction part, and it is then made mandatory.

Cases with grouping off and no currency never reach the block, so 0.5 without grouping still gives 0.5. Integer formats with maxFractionDigits of zero are also skipped, which keeps 1235 and 1,235 as they are. The currency-takes-precedence rule in the three-argument getNumberFormat is untouched.

The only difference a caller can notice is in formats whose pattern has an explicit negative subpattern or quoted literals. With the parenthesised currency example, the pattern now stays ¤#,##0.00;(¤#,##0.00). The number example with three digits becomes #,##0.000;(#,##0.000). Negative values keep both parentheses, where before they lost the closing one.

Tests should pin this down. One test builds a DecimalFormat from #,##0.###;(#,##0.###) with US symbols, calls refreshPattern with grouping on and two fraction digits, and expects -1234.5 to format as (1,234.50). Another uses a quoted suffix containing '#' or '.' and checks that the suffix survives word for word. The existing assertions for US, German and Japanese formats should keep passing unchanged, which confirms that ordinary locale patterns produce the same output as before.

@@ -4,9 +4,15 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-import org.apache.commons.lang.StringUtils;
+public class NumericFormatUtilities {
+	// Special characters of the standard (non-localized) DecimalFormat pattern
+	// syntax. They are the same in every locale, unlike those of a localized
+	// pattern.
+	private static final char PATTERN_DECIMAL_SEPARATOR = '.';
+	private static final char PATTERN_DIGIT = '#';
+	private static final char PATTERN_ZERO_DIGIT = '0';
+	private static final char PATTERN_QUOTE = '\'';
 
-public class NumericFormatUtilities {
 	/**
 	 * This method will get the appropriate formatting of a numeric value.
 	 * 
@@ -64,7 +70,9 @@
 
 	/**
 	 * This utility method will appropriately refresh a pre-existing format
-	 * pattern string with the right # of decimal places.
+	 * pattern string with the right # of decimal places. The fraction digits
+	 * become mandatory in the positive and in an explicit negative subpattern
+	 * alike; prefixes, suffixes and quoted literals are kept as they are.
 	 * 
 	 * @param format
 	 * @param currency
@@ -83,20 +91,17 @@
 			if ((currency || groupingUsed) && maxFractionDigits > 0) {
 				// The pattern shows maxFractionDigits fraction digits, also where the locale's has none.
 				format.setMaximumFractionDigits(maxFractionDigits);
-				char decimalSeparator = ((DecimalFormat) format)
-						.getDecimalFormatSymbols().getDecimalSeparator();
+				DecimalFormat decimalFormat = (DecimalFormat) format;
 
-				// Make the optional fraction digits of the pattern mandatory.
-				String pattern = ((DecimalFormat) format).toLocalizedPattern();
-				String[] segment = StringUtils
-						.split(pattern, decimalSeparator);
-				String fractionSegment = segment[1];
-				fractionSegment = StringUtils.replace(fractionSegment, "#", "0");
-				// After applyLocalizedPattern the minimum fraction digits equal the maximum, replacing
+				// Make the optional fraction digits of the pattern mandatory. The standard
+				// pattern is used rather than the localized one: its special characters are
+				// fixed, whatever digits and separators the locale's symbols use.
+				String pattern = makeFractionDigitsMandatory(decimalFormat
+						.toPattern());
+				// After applyPattern the minimum fraction digits equal the maximum, replacing
 				// minFractionDigits, and the pattern resets integer digit limits, hence the two
 				// calls below.
-				pattern = segment[0] + decimalSeparator + fractionSegment;
-				((DecimalFormat) format).applyLocalizedPattern(pattern);
+				decimalFormat.applyPattern(pattern);
 				format.setMaximumIntegerDigits(maxIntegerDigits);
 				// -1 keeps the minimum integer digits of the applied pattern.
 				if (minIntegerDigits != -1) {
@@ -106,4 +111,38 @@
 			}
 		}
 	}
+
+	/**
+	 * This utility method will turn every optional fraction digit of a
+	 * standard (non-localized) pattern into a mandatory one, in each
+	 * subpattern. Characters inside quoted literals are copied unchanged, as
+	 * are prefixes, suffixes and exponents.
+	 * 
+	 * @param pattern
+	 * @return String
+	 */
+	private static String makeFractionDigitsMandatory(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		boolean inFraction = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == PATTERN_QUOTE) {
+				// A doubled quote toggles twice and so stays a literal quote.
+				inQuote = !inQuote;
+				inFraction = false;
+			} else if (!inQuote) {
+				if (c == PATTERN_DECIMAL_SEPARATOR) {
+					inFraction = true;
+				} else if (inFraction && c == PATTERN_DIGIT) {
+					c = PATTERN_ZERO_DIGIT;
+				} else if (c != PATTERN_ZERO_DIGIT) {
+					// Exponent, suffix or subpattern separator ends the fraction digits.
+					inFraction = false;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
